The gender and grade pickers on the profile screen open as plain lists that give no sign of what is already chosen. Someone who opens them to check or confirm a value sees every option equally, and the only way to learn the current gender or grade is to close the dialog and read the row. The pickers should mark the value the profile currently holds, or mark nothing when no value is set yet. Picking an item should still store it, update the row and close the dialog at once, as it does today.

Both pickers are built with AlertDialog.Builder.setItems. In chooseGender the list comes from R.array.gender, and the listener maps the tapped position to a stored value: position 0 stores gender 1 and any other position stores 0, and then the row text is refreshed from getGenderText. In chooseGrade the names are copied out of gradeList in list order, and the tapped index is looked up again through gradeList.get(which) to set gradeId and gradeName. Neither dialog is told what the working copy holds, so both open with nothing marked. The birthday picker, by contrast, already receives a Calendar built from user.birthday when one is set, so these two are the odd ones out.

The builder already has the tool for this: setSingleChoiceItems takes the same items and a checked position, and -1 means nothing is checked. It has an overload for an array resource id, which fits the gender list, and one for a CharSequence array, which the String array made from gradeNames satisfies. A custom row adapter or a title that quotes the current value would be heavier and less clear. The one behavioural difference is that a single-choice dialog does not dismiss itself when an item is tapped. To keep the current "tap once and it closes" feel, each listener has to call dialog.dismiss() after writing to the copy.

For gender, the checked position must come from the same mapping the listener uses in the opposite direction: gender 1 is position 0, and anything else is position 1. There is one gap. A profile may have no gender at all, and in that case marking position 1 just because the field is 0 would suggest a choice the user never made. The file already treats empty text as "unset" in setText, which leaves the hint in place. I reuse that rule: if getGenderText is empty, the checked position is -1. What getGenderText returns for each value probably lives in User, so this keeps the picker consistent with whatever the row shows rather than guessing at the encoding.

For grades, the checked position is the index in gradeList whose gradeId equals the copy's gradeId. chooseGrade has already refused to go on while gradeList is null, so the search can rely on the list. A gradeId of 0 means "no grade chosen", as both onBackPressed and chooseSchool already treat it, so that case returns -1 straight away. A grade that is not in the current list also gives -1. It is also what happens if a reply for another school has replaced the list; right after chooseSchool, which resets gradeId to 0, the gradeId-0 case gives the -1 instead. The copy's gradeId is assigned from data.gradeId, so the two are probably the same numeric type and == is the right comparison.

I put both lookups in small private helpers next to their pickers so that the dialog builders stay readable, and each helper gets a short comment that states its -1 case. Nothing else reads these helpers, and no field, reply handler or save path changes. The choice is still written only to the copy and the row, and onBackPressed still builds EditMeInfo from that copy.

Take a copy with gender 1. Today chooseGender opens with no item marked. Afterwards the first item of R.array.gender is marked, and tapping the second item stores 0, refreshes the row and closes the dialog. For a copy whose gradeId matches the second entry of gradeList, today the grade list opens unmarked. Afterwards position 1 is marked, and tapping another entry stores that entry's gradeId and gradeName and closes the dialog. For a copy with gradeId 0, the list opens with nothing marked, both before and after.

The edge cases to watch are the empty gender text, a gradeId of 0, and a gradeList that does not contain the current grade. All three must give -1 and not mark some default row. The dismiss call matters too, because without it the dialog would stay open after each tap.

A test should pin down the checked positions: 0 for gender 1, 1 for gender 0 when getGenderText is not empty, and -1 when it is empty. For grades, it should check the index of a matching gradeId, and -1 for gradeId 0 or an id that is not in the list. It should also confirm that one tap in either picker updates the row and closes the dialog.

@@ -364,7 +364,8 @@
 	private void chooseGender() {
 		Dialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.dialog_gender_title)
-				.setItems(R.array.gender, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.gender, getCheckedGender(),
+						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -373,10 +374,24 @@
 						// gender 1, and which 1 gives gender 0.
 						user.gender = which == 0 ? 1 : 0;
 						setText(gender, user.getGenderText());
+						// A single-choice list does not close on its own.
+						dialog.dismiss();
 					}
 				}).create();
 
 		getBaseActivity().showDialog("gender", dialog);
+	}
+
+	/**
+	 * Returns the list position of the copy's gender, using the same mapping as chooseGender, or
+	 * -1 while the gender has no text, so that nothing is marked.
+	 */
+	private int getCheckedGender() {
+		if (TextUtils.isEmpty(user.getGenderText())) {
+			return -1;
+		}
+
+		return user.gender == 1 ? 0 : 1;
 	}
 
 	private void chooseBirthday() {
@@ -444,7 +459,8 @@
 
 			Dialog dialog = new AlertDialog.Builder(getContext())
 					.setTitle("选择年级")
-					.setItems(gradeNames.toArray(new String[gradeNames.size()]),
+					.setSingleChoiceItems(gradeNames.toArray(new String[gradeNames.size()]),
+							getCheckedGrade(),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -456,12 +472,32 @@
 									user.gradeId = data.gradeId;
 									user.gradeName = data.gradeName;
 									setText(grade, user.gradeName);
+									// A single-choice list does not close on its own.
+									dialog.dismiss();
 								}
 							}).create();
 
 			getBaseActivity().showDialog("gender", dialog);
 
 		}
+	}
+
+	/**
+	 * Returns the position of the copy's grade in gradeList, or -1 when no grade is chosen or the
+	 * chosen grade is not in the list. Only called once gradeList is known to be loaded.
+	 */
+	private int getCheckedGrade() {
+		if (user.gradeId == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < gradeList.size(); i++) {
+			if (gradeList.get(i).gradeId == user.gradeId) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
